Restoring a backup does more work per file than it needs to. Every backed-up file has an encrypted name, and that name is decrypted twice for each file: once to find out where to restore it and again to report the file as finished. Each checked folder is also listed twice, once to add up the total size and once to restore. For folders with many files this doubles the decryption and directory reads for no benefit. Each name should be decrypted once and each folder listed once, with the same files restored, the same progress and the same messages.

The restore thread works in two passes over the checked folders. `calculateFileLength` calls `listFiles()` on every root and adds up the children's lengths into `mTotalLength`. After sending `MSG_TOTAL_SIZE`, `run` calls `listFiles()` on every root again and walks the children. For each child it calls `recoverFile(f)`, which decrypts `f.getName()` with `AESUtils.decrypt` to get the target path or the special names "constact" and "sms". When `recoverFile` returns, `run` decrypts the same `f.getName()` again to fill `message.obj` for `MSG_BACKUP_SINGLE_FILE_END`.

This per-child loop is the hot path of a restore, and it does every expensive non-I/O step twice. An AES decryption per child per pass is wasted work. So is a second directory listing per root, which on external storage can be slow for large folders. Take a folder with three encrypted children. Today that costs two `listFiles()` calls and six decryptions. After the change it should cost one listing and three decryptions. An existing regular file whose name fails to decrypt currently also prints two stack traces, one from `recoverFile` and one from `run`.

My plan is to decrypt once in `run` and pass the result down. `recoverFile` takes the already decrypted name as a second parameter and drops its own try/catch around the decryption. Everything after that point stays as it is: the null or blank check, the "constact" and "sms" branches, and the copy to the original path. `run` then uses the same string for `message.obj`. For the listings, `calculateFileLength` returns the `File[]` arrays it already builds, skipping roots whose listing is null, and `run` iterates those arrays instead of listing again. A side benefit is that the total now always matches the exact set and order of children being restored. Before, a folder that changed between the two listings could make the total disagree with the work done.

I considered keeping `recoverFile` as it is and having it return the decrypted name for `run` to use. That does not fit the current behaviour. `recoverFile` returns before decrypting for directories and for files that no longer exist, yet `run` still sends a finished message for those children when their names decrypt. So the decryption has to sit in `run`, ahead of the directory and existence checks, which is what the message logic already assumes. Decryption is a pure function of the name, so running it before the restore rather than after changes nothing observable.

The decrypt-failure case needs care to keep its current effects. Today, for an existing non-directory child whose name cannot be decrypted, `recoverFile` calls `setProgressLength(f.length())`, and `run` then skips the message. For a directory with such a name, no progress is reported and no message is sent. In the new catch block in `run` I print the stack trace and report progress only when `!f.isDirectory() && f.exists()`, which mirrors the two guards `recoverFile` applies before it ever reaches the decryption. Then I `continue` without obtaining a `Message`. That also avoids obtaining a pooled message that is never sent, which the current code does on every failure.

Here are two children worked through. The first is a regular file whose name decrypts to an absolute path that does not exist yet. Today the name is decrypted in `recoverFile`, the file is copied by `FileCopyUtil.writeFile`, the name is decrypted again in `run`, and one `MSG_BACKUP_SINGLE_FILE_END` carries the path. With the new code there is one decryption, the same copy and the same single message with the same path. The second is a regular file whose name throws in `decrypt`. Today there are two stack traces, `setProgressLength(f.length())` and no message. With the new code there is one stack trace, the same progress call and no message. A name that decrypts to null still reaches `recoverFile`, which reports progress and returns, and `run` still sends the message with a null `obj`, exactly as now.

Cancellation does not change. The `mController.isCanceled()` check stays first in the inner loop, and breaking out of it still leads to the next root's first child and finally to `MSG_BACKUP_END`. Iterating cached arrays instead of fresh listings does not affect this. Roots whose listing was null are not put into the returned list, which matches the `continue` on a null `childs` that both passes have today.

Two comments and the class header need updating. The Javadoc on `calculateFileLength` should say that it returns the listings it counted. `recoverFile` gets a short Javadoc saying that its second argument is the decrypted name. That comment keeps the note that backup names are the encrypted original paths, which moves with the decryption. The header mentions decrypting each child's name, and I refine that to say it happens once and that listings are kept. `RecoverUI` only constructs the thread and calls `start()`, so the constructor and the public surface are unchanged. Both methods whose signatures I change are private, and `ArrayList` is already imported.

A test should pin down several things. A folder of encrypted children yields exactly one `MSG_BACKUP_SINGLE_FILE_END` per decryptable child, with the decrypted path as `obj`. The sum of progress lengths matches the total. A child with an undecryptable name contributes progress but no message. A directory child with a decryptable name still produces a message but no progress. A "constact" child is routed to the contact import rather than copied. Cancelling mid-folder should still end with `MSG_BACKUP_END`.

@@ -1,7 +1,8 @@
 /*
  * Restores the backup folders the user checked, on a background thread. The constructor turns each
  * entry with a path into a File. run first adds up the lengths of each folder's direct children
- * and sends the total. It then restores each child by decrypting its name. The names "constact"
+ * and sends the total, keeping each folder's listing so that it is not read twice. It then
+ * restores each child by decrypting its name once. The names "constact"
  * and "sms" are parsed as JSON and inserted through the ContentResolver; any other name is an
  * original path that the file is copied back to. After each child, its decrypted name is sent as
  * MSG_BACKUP_SINGLE_FILE_END, and MSG_BACKUP_END is sent last.
@@ -44,31 +45,35 @@
 
     @Override
     public void run() {
-        calculateFileLength();
+        // Each folder is listed once while counting; the same listings are restored below, so
+        // the total always matches the children that are iterated.
+        List<File[]> listings = calculateFileLength();
         // The total is sent with no payload, unlike in BackupThread.
         mHandler.sendEmptyMessage(MSG_TOTAL_SIZE);
         mHandler.sendEmptyMessage(MSG_BACKUP_PROGRESS);
-        for (File root : mRecoverList) {
-            File[] childs = root.listFiles();
-            if (childs == null) {
-                continue;
-            }
+        for (File[] childs : listings) {
             for (File f : childs) {
                 // A cancel stops only the inner loop; each later folder then stops at its first
                 // child, and MSG_BACKUP_END is still sent.
                 if (mController.isCanceled()) {
                     break;
                 }
-                // The file is restored before its name is decrypted for the message, so a name
-                // that fails to decrypt is still handled by recoverFile but sends no message.
-                recoverFile(f);
-                Message message = Message.obtain();
+                // The name is decrypted once and shared by recoverFile and the message.
+                String filename;
                 try {
-                    message.obj = AESUtils.decrypt(AESUtils.AES_KEY, f.getName());
+                    filename = AESUtils.decrypt(AESUtils.AES_KEY, f.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file whose name cannot be decrypted counts as done but is not restored,
+                    // and no message is sent for it.
+                    if (!f.isDirectory() && f.exists()) {
+                        setProgressLength(f.length());
+                    }
                     continue;
                 }
+                recoverFile(f, filename);
+                Message message = Message.obtain();
+                message.obj = filename;
                 message.what = MSG_BACKUP_SINGLE_FILE_END;
                 mHandler.sendMessage(message);
             }
@@ -77,36 +82,34 @@
     }
 
     /**
-     * Only direct children are counted, which matches what run iterates.
+     * Lists each folder once and counts only its direct children. The listings are returned so
+     * that run iterates exactly the children that were counted.
      */
-    private void calculateFileLength() {
+    private List<File[]> calculateFileLength() {
+        List<File[]> listings = new ArrayList<File[]>(mRecoverList.size());
         for (File root : mRecoverList) {
             File[] childs = root.listFiles();
             if (childs == null) {
                 continue;
             }
+            listings.add(childs);
             for (File f : childs) {
                 mTotalLength += f.length();
             }
         }
+        return listings;
     }
 
-    private void recoverFile(File f) {
+    /**
+     * Restores one backup file. filename is the already decrypted name of f; backup file names
+     * are the encrypted original paths.
+     */
+    private void recoverFile(File f, String filename) {
         // Directories are skipped without any progress being reported.
         if (f.isDirectory()) {
             return;
         }
         if (f.exists()) {
-            String filename = null;
-            try {
-                // backup file names are the encrypted original paths
-                filename = AESUtils.decrypt(AESUtils.AES_KEY, f.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A file whose name cannot be decrypted counts as done but is not restored.
-                setProgressLength(f.length());
-                return;
-            }
             if (filename == null || "".equals(filename.trim())) {
                 setProgressLength(f.length());
                 return;
